The border ring on round avatars does not have a reliable width. The ring is drawn at the resolution of the source image, and the finished bitmap is then scaled to fit the view. A large photo therefore gets a thin ring and a small one gets a thick ring, although both use the same border size.

The avatar should come out at the size Glide requests for the target, with a ring of exactly the configured pixels at that size, whatever the source resolution. Avatars already cached on disk with the old look must not be reused. Existing callers should need no changes.

`transform` takes its diameter from the source: `size` is the minimum of `toTransform.width` and `toTransform.height`. Its own comment says that `outWidth` and `outHeight` are ignored. The pooled result is then `size` by `size`, so its resolution follows whatever bitmap was decoded and not the space the avatar will fill.

That would only cost some sharpness if there were no border. The ring, however, is measured in pixels of the result, since its path runs at `radius - borderSize / 2f`. If the result is later stretched or shrunk to fit the view, the ring is stretched or shrunk with it. `borderSize` therefore means source pixels in practice, while a caller who passes a pixel width almost certainly means pixels on screen.

Take a 300×200 source, a 100×100 request and a border of 4. Today `size` is 200, `left` is 50 and `top` is 0, and the ring covers radius 96 to 100 of a 200 pixel bitmap. Shown in a 100 pixel view, that ring is about 2 pixels wide. With the requested size in charge, `size` is 100 and `radius` is 50. The ring's path then runs at radius 48 and the ring covers 46 to 50, which is 4 pixels in the same view.

The error goes the other way for small sources. A 150×150 image requested at 300×300 gives a 150 pixel result today, and its 4 pixel ring grows to about 8 once the view enlarges it. Under the new rule the image is scaled up to 300 first and the ring is still 4 pixels wide. In a list that mixes uploads of different resolutions, the avatars finally get matching borders.

One alternative is to keep the source-sized result and multiply the stroke width by the ratio between source and target. That gives the right width on paper, but the ring would still be resampled by the view, so its edge would be softer than it needs to be. The bitmap would also stay larger than necessary for big sources. Drawing at the requested size solves both and leaves the border arithmetic as it is. The cost is a larger bitmap when the source is smaller than the request, which I accept because the view has to fill those pixels anyway.

The crop itself must not change. The shader is already shifted by `-left` and `-top` so that the centre square lands at the canvas origin, and a scale now has to follow that shift. The order matters: `setTranslate` works in source pixels, so the scale is applied with `postScale`. For the 300×200 example the scale is 0.5, so source column 50 lands at 0 and column 250 lands at 100. Since the image is now resampled here, its paint also needs `FILTER_BITMAP_FLAG`, because anti-aliasing only smooths the edge of the circle. The crop, the matrix and the paint belong together, so I move them into a private function and let `transform` deal only with the result and the ring.

A few sizes deserve a check. A request that is not square, such as 120×80, gives a circle of 80, so the avatar stays round and fits inside the requested area. A 200×200 source with a 200×200 request gets a scale of 1, which leaves the geometry as it is today. When a target asks for the original size, Glide's `BitmapTransformation` passes the source dimensions to `transform`, so no special value should reach the calculation. A 300×200 source then still gives a diameter of 200.

Disk caching needs attention as well. Once the same inputs draw something different, a result stored under the old key would keep showing the old ring until it is evicted. `ID` is part of that key, so giving it a new suffix separates the two renderings. The old entries are simply never matched again and the avatars are transformed once more. The constructor keeps its shape, so code that passes a border size and the accent colour compiles as before and simply gets the corrected width.

A test should pin the result's dimensions for a source larger than the request, a source smaller than it, and a request that is not square. It should also sample pixels along a horizontal radius and check that a border of 4 has the same thickness for two source resolutions at one requested size. A source with distinct colours on its left and right margins would confirm that the centre square is still the part that survives. Those pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -20,8 +20,9 @@
 import kotlin.math.min
 
 /**
- * Crops the image to a centred circle and draws a ring of [borderSize] pixels in [borderColor]
- * inside its edge.
+ * Crops the image to a centred circle, scales it to the shorter side of the requested size and
+ * draws a ring of [borderSize] pixels in [borderColor] inside its edge. The ring is drawn after
+ * scaling, so its width does not depend on the resolution of the source.
  */
 class GlideCircleBorderTransform(
     private val borderSize: Float,
@@ -29,23 +30,14 @@
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The shorter side sets the diameter: a 300×200 image gives size 200, left 50 and top 0.
-        val size = min(toTransform.width, toTransform.height)
-        val left = (toTransform.width - size) / 2f
-        val top = (toTransform.height - size) / 2f
-        // outWidth and outHeight are ignored, so the result is size×size.
+        // The shorter requested side sets the diameter: a 120×80 request gives an 80×80 result.
+        val size = min(outWidth, outHeight)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val radius = size / 2f
 
-        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                // Shifting the shader by -left,-top puts the centre square at the canvas origin.
-                setLocalMatrix(Matrix().apply { setTranslate(-left, -top) })
-            }
-        }
-        canvas.drawCircle(radius, radius, radius, imagePaint)
+        canvas.drawCircle(radius, radius, radius, createImagePaint(toTransform, size))
 
         if (borderSize > 0f) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,6 +52,27 @@
         return result
     }
 
+    /** Returns a paint that fills a [size]×[size] canvas with the centre square of [source]. */
+    private fun createImagePaint(source: Bitmap, size: Int): Paint {
+        // The shorter side sets the crop: a 300×200 source gives side 200, left 50 and top 0.
+        val side = min(source.width, source.height)
+        val left = (source.width - side) / 2f
+        val top = (source.height - side) / 2f
+        val scale = size / side.toFloat()
+        val matrix = Matrix().apply {
+            // Shifting the shader by -left,-top puts the centre square at the canvas origin. The
+            // scale comes second, because the shift is measured in source pixels.
+            setTranslate(-left, -top)
+            postScale(scale, scale)
+        }
+        // Anti-aliasing smooths only the circle's edge; the filter flag smooths the scaled image.
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
+    }
+
     override fun equals(other: Any?) =
         other is GlideCircleBorderTransform && other.borderSize == borderSize && other.borderColor == borderColor
 
@@ -72,6 +85,8 @@
     }
 
     companion object {
-        private const val ID = "com.alvetec.app.GlideCircleBorderTransform"
+        // Part of the disk cache key. Raise the suffix whenever the drawing changes, so that
+        // results cached with the old look are not reused.
+        private const val ID = "com.alvetec.app.GlideCircleBorderTransform.2"
     }
 }
